Tests can only find a dialog by its title, and have no way to press a dialog's button by its caption. Many of the app's confirmations and errors are untitled and are identified only by their message. I want tests to be able to wait for a dialog by any visible text, such as its message or a button, and then press one of its buttons by caption.

Right now `dialogTitled` is the only dialog helper. It polls `ShadowDialog.getShownDialogs()` through `waitFor` and accepts the first dialog that is showing, is not a `ProgressDialog`, and whose shadow title equals the requested string. An AlertDialog built with only a message has a null title, and `String.valueOf(null)` gives "null". For such a dialog a test could only ask for the title "null", which says nothing about which dialog it is. Once a test holds a dialog, it also has to reach into Android internals, such as `getButton` on an AlertDialog or the shadow's `clickOnItem`, to act on it. A tile, by contrast, can already be found by its caption with `findByText`.

The file already has the right pieces. `findByText` walks a view tree and returns the first visible `TextView` whose text matches exactly. A dialog's window has a decor view just like an activity's. So I can match a dialog by running `findByText` over `dialog.getWindow().getDecorView()`. I could copy the polling loop from `dialogTitled` a second time, but the two would differ only in the match condition. Instead I move the loop into one shared helper that takes a `Predicate<Dialog>` and a description for the timeout message. `dialogTitled` then passes its title comparison. The new lookup by text passes a `findByText` check. That needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

`dialogTitled` must behave exactly as before, since other tests call it with titles like "Status" and then cancel the dialog or click an item. Its `waitFor` description stays "dialog " + title. The conditions are still checked in the same order: showing, then not a progress dialog, then the title. So `dialogTitled("Status")` still returns the same dialog and times out with the same message.

The tap helper finds the view by caption inside the dialog and fails with an assertion naming the caption if nothing matches. It then calls `performClick` and idles the main looper so the click's handler runs before the test goes on. This works for AlertDialog buttons, because they are `Button`s whose `getText` returns the caption as given. `textAllCaps` only changes how the caption is drawn, not what `getText` returns. It does not work for list items, since clicking an item's TextView does not fire the ListView's item listener. So I document it as a button helper, and item clicks stay with `clickOnItem`.

Take an untitled dialog whose message is "Delete this meter?" with buttons "Yes" and "No". Today `dialogTitled("Delete this meter?")` never matches, because the title reads "null", and it fails after 30 s with "timed out waiting for dialog Delete this meter?". With the change, a lookup for "Delete this meter?" finds the message TextView in the decor view and returns the dialog. Tapping "Yes" on it clicks the positive button and runs its listener. Matching is exact, through `contentEquals`, so "Delete" alone does not match that message. A test should show a text-only dialog, find it by its message, tap a button, and check that the dialog is no longer showing.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -129,10 +130,28 @@
 
 	/** Waits for a shown dialog (not a progress dialog) with this title. */
 	static Dialog dialogTitled(String title) {
+		return shownDialog("dialog " + title, dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
+	/** Waits for a shown dialog (not a progress dialog) in which a visible view shows this text, such as its message or a button. */
+	static Dialog dialogShowing(String text) {
+		return shownDialog("dialog showing " + text, dialog -> findByText(dialog.getWindow().getDecorView(), text) != null);
+	}
+
+	/** Taps the visible button with this caption inside a dialog and lets its handler run. */
+	static void tapInDialog(Dialog dialog, String caption) {
+		View button = findByText(dialog.getWindow().getDecorView(), caption);
+		assertNotNull("dialog button " + caption, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a shown dialog (not a progress dialog) that matches. */
+	static Dialog shownDialog(String what, Predicate<Dialog> matches) {
 		Dialog[] found = new Dialog[1];
-		waitFor("dialog " + title, () -> {
+		waitFor(what, () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+				if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && matches.test(dialog)) {
 					found[0] = dialog;
 					return true;
 				}
